Slot 0 of a record is defined as an offset from ModelTables.baseAddress(), and computeBaseSlot0 adds that base when reading. writeSlot0Checked, however, stores the caller's value unchanged and range-checks that raw value. As a result, an address read from one record cannot be written into another and read back the same unless the base happens to be zero. Writing should be the exact inverse of reading: a caller passes an absolute address and gets that address back from computeBaseSlot0. The result should report false when the address is below the base, or 65536 or more past it.

The class describes slot 0 as an offset from ModelTables.baseAddress(). The read side follows that description: computeBaseSlot0 reads the char at SLOT0_OFFSET and adds tables.baseAddress(), so callers always get an absolute address. Its own javadoc shows this, where index 0x10 with base 0x4000 gives 0x4010. The write side does not follow it. writeSlot0Checked casts the caller's int straight to char, stores it, and returns whether the cast was lossless. Nothing subtracts the base.

That asymmetry is the bug. Suppose the base is 0x4000 and a caller copies the address 0x4010 from one record into another. Today writeSlot0Checked stores 0x4010 and returns true, because 0x4010 fits in a char. computeBaseSlot0 then returns 0x4010 + 0x4000 = 0x8010, which is a different location, and the method reported success. The range check is also wrong for the same reason. It checks whether the raw value fits in 0..65535, while the quantity that must fit is the distance from the base. Take the address 0x3FFF with the same base, which lies below the base. Today it is accepted and stored as 0x3FFF. Under a consistent encoding it cannot be represented, and the method should say so.

The fix gives writeSlot0Checked an absolute address: the same kind of value computeBaseSlot0 returns. It subtracts the base, stores the difference as a char, and reports whether the difference survives the cast. With base 0x4000, the address 0x4010 then stores 0x10, returns true, and reads back as 0x4010. The address 0x3FFF gives a difference of -1. That stores 0xFFFF, as the current docs describe for -1, but returns false. The behaviour of "store the truncated value but report it" stays as it is. I am not changing whether a failed write still touches the buffer, because that is a separate question and the docs already promise the truncated store.

I compute the difference as a long. value is an int and the base is an int, so an int subtraction could wrap for extreme inputs. For example, a large negative value minus a positive base wraps to a large positive int. If the base were large enough, a wrapped result could even land inside 0..65535 and be wrongly accepted. With a long, the difference is exact. The comparison against the char widened to long then tells precisely whether it lies in 0..65535.

To keep the two directions from drifting apart again, I move the lookup of the base into one private helper. Both computeBaseSlot0 and writeSlot0Checked use it, so there is a single place that says what slot 0 is relative to. The helper stays private, and computeBaseSlot0 keeps its signature and result. Only its body reads the base through the helper instead of inline. I considered adding a new write method that takes an address, and leaving writeSlot0Checked as a raw store. That would keep a method whose output contradicts the class's own definition of slot 0, and callers would have to know which one to pick. Fixing the existing method is the honest change.

The header comment needs updating so that it says slot 0 is read and written as an absolute address. The javadoc on computeBaseSlot0 should point to writeSlot0Checked as its inverse. The javadoc on writeSlot0Checked currently says it returns false outside 0..65535 and that -1 is stored as 0xFFFF. That becomes false as written, because the range now applies to the offset from the base, not to the argument. I rewrite it with the base-relative examples above.

For existing callers, the layout test writes 0x40 through writeSlot0Checked, expects true, and then expects computeBaseSlot0 to return 0x40. That round trip can only hold today if the base is zero in that setup. With a zero base the new code gives the same result: the difference is 0x40, stored as 0x40, true, read back as 0x40. The slot 2 and slot 4 writes are untouched. ExtendedSlots and LinkedSlots inherit these static methods. If either of them calls writeSlot0Checked with a pre-computed offset rather than an address, that call still has to be checked and switched to pass an address. I expect that is unlikely, given how computeBaseSlot0 already hands out addresses.

A test should pin the round trip under a nonzero base. Writing base + 0x10 must return true and read back as base + 0x10, and the stored char must be 0x10. Writing base - 1 must return false and leave 0xFFFF in the slot. Writing base + 0xFFFF must return true, and base + 0x10000 must return false with a stored 0. The existing zero-base case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives char slots at byte offsets 0, 2 and 4 of a record. Slot 0 is an offset from
- * ModelTables.baseAddress(), slot 2 is a raw value, and slot 4 is an index resolved to the address
- * of another BaseSlots record. ExtendedSlots and LinkedSlots extend this layout from offset 6.
+ * Gives char slots at byte offsets 0, 2 and 4 of a record. Slot 0 holds an offset from
+ * ModelTables.baseAddress() but is read and written as an absolute address, slot 2 is a raw value,
+ * and slot 4 is an index resolved to the address of another BaseSlots record. ExtendedSlots and
+ * LinkedSlots extend this layout from offset 6.
  */
 package obriZa.slots;
 
@@ -32,13 +33,17 @@
    }
 
    /**
-    * For example, index 0x10 with base 0x4000 gives 0x4010.
+    * For example, index 0x10 with base 0x4000 gives 0x4010. writeSlot0Checked is the inverse.
     */
    public static int computeBaseSlot0(BaseSlots slots) {
       char index = slots.readChar(SLOT0_OFFSET);
+      return index + slot0Base();
+   }
+
+   // Slot 0 is stored relative to this base when read and when written.
+   private static int slot0Base() {
       ModelTables tables = ModelTables.INSTANCE;
-      int base = tables.baseAddress();
-      return index + base;
+      return tables.baseAddress();
    }
 
    public static int readSlot2(BaseSlots slots) {
@@ -73,12 +78,16 @@
    }
 
    /**
-    * Returns false outside 0..65535; for example, -1 is stored as 0xFFFF.
+    * Stores an absolute address as its offset from ModelTables.baseAddress(), so that
+    * computeBaseSlot0 reads the same address back. Returns false when that offset lies outside
+    * 0..65535; for example, with base 0x4000 the address 0x4010 stores 0x10 and returns true,
+    * while 0x3FFF stores 0xFFFF and returns false.
     */
    public static boolean writeSlot0Checked(ModelBuffer buffer, int offset, int value) {
+      long relative = (long)value - slot0Base();
       BaseSlots slots = new BaseSlots(buffer, offset);
-      slots.writeChar(SLOT0_OFFSET, (char)value);
-      char stored = (char)value;
-      return value == stored;
+      slots.writeChar(SLOT0_OFFSET, (char)relative);
+      char stored = (char)relative;
+      return relative == stored;
    }
 }
